Reward settlements and ad reports should keep the stored user state current no matter who triggers them. Today a reward video settlement only updates the stored video count and coin total, and refreshes the screens, when the caller passes a callback. Fire-and-forget calls leave stale totals behind. Ad report replies already carry the user's info, but it is only handed to the callback and never stored, so the session falls behind after every report. A successful settlement or report reply should update the session and trigger a refresh even without a callback. Callers that pass a callback must see exactly the results and failure codes they see today.

Right now `settleVideo` wraps its whole `onNext` body in `if (userCallback != null)`. Only inside that check, and only for code 1 with non-null data, does it copy `getToday_video_num()` and `getTotal_coin()` into `UserSession`. It then calls `AppGame.getInstance().notifyObservers(AppKeys.refreshData)` and hands the `Settlement` to the callback. The session update therefore depends on whether anyone listens. A caller that passes null gets its reward settled on the server, but the app never learns the new totals until some later user-info fetch.

`reportAd` has the same callback-only shape. Its javadoc says the `UserInfo` reply is only passed to the callback and never stored in the session. The reply is parsed with exactly the type that `fetchUserStatus` feeds into `UserSession.getInstance().updateFromUserInfo`. So the data needed to keep the session current is already in hand and simply thrown away.

I want to separate two concerns in both `onNext` methods: applying the reply to the session, and reporting the outcome to the caller. The session block runs first, guarded by `resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null`. That is the same combined condition under which the existing nested branches reach `onSuccess`, so the session is touched in exactly the cases that count as success. After it comes the untouched callback block, still guarded by `userCallback != null`, with the same codes and messages as before. Every code path a caller with a callback can observe stays the same, and the order still puts the session write and the observer notification before `onSuccess`. The existing comment about both seeing the same totals remains true; I only extend it to say this happens without a callback too.

I considered keeping the nested structure and duplicating the session writes into a new else branch for the null-callback case. That would copy the counter logic twice inside one method. Hoisting the success test out is shorter and keeps the "empty counters keep the previous values" rule in one place. I also considered a shared private helper for the two methods. But they apply different data, `Settlement` counters in one and a full `UserInfo` in the other, so a helper would only wrap two or three lines.

For `reportAd` I call `updateFromUserInfo` and then `notifyObservers(AppKeys.refreshData)`. The notification mirrors `settleVideo`: a report that changes the user's state should refresh the screens that show it. `fetchUserInfo` and `fetchUserStatus` store user info without notifying. I leave them alone because the task is only about settlement and report replies. One thing still has to be checked: `updateFromUserInfo` probably copies fields wholesale. If the report endpoint returns a partial `UserInfo`, for example without a token, the session could lose values. I expect the reply to be the same user payload as the status call, but that assumption deserves a look.

Two comments become false and need mending. The `reportAd` javadoc must now say the reply is stored and observers are notified regardless of the callback. The note in `unlockAssist` claims the response is dropped without a callback for `settleVideo`, `reportAd` and `unlockItem`. It should now name only `unlockItem` and mention that the other two still update the session.

Edge cases follow from the guard. If a settlement comes back with code 1 but null data, nothing is written and a callback still gets failure 3 with "data is empty". If it comes back with code 1 and data whose counters are empty strings, `notifyObservers` still fires but the session keeps its old numbers, as before. If the code is anything other than 1, or `resultInfo` is null, the session is untouched. `onError` is unchanged and still only reaches a callback.

As an example, take `settleVideo("v1", "1", null)` with a reply of code 1, `today_video_num` "5" and `total_coin` "120". Today that reply is discarded and the session keeps whatever it had. After the change the session holds 5 and 120 and observers receive `refreshData`. With a non-null callback, the same reply gives identical results before and after: session 5 and 120, a refresh, then `onSuccess(settlement)`. For `reportAd` with a code 1 `UserInfo` reply, today only the callback sees it; afterwards the session is updated and observers refreshed first. A test should pin down that a null callback still updates the session, that a non-1 code leaves it alone, and that callbacks receive the same codes as before.

@@ -228,7 +228,7 @@
                     @Override
                     public void onNext(ResultInfo<AssistUnLock> resultInfo) {
                         // With no callback the response is dropped; the same holds for
-                        // settleVideo, reportAd and unlockItem.
+                        // unlockItem. settleVideo and reportAd still update the session.
                         if (userCallback != null) {
                             if (resultInfo != null) {
                                 if (1 == resultInfo.getCode()) {
@@ -278,23 +278,25 @@
 
                     @Override
                     public void onNext(ResultInfo<Settlement> resultInfo) {
+                        if (resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null) {
+                            Settlement settlement = resultInfo.getData();
+                            // Empty counters keep the previous session values instead
+                            // of clearing them.
+                            if (!TextUtils.isEmpty(settlement.getToday_video_num())) {
+                                UserSession.getInstance().setTodayVideoNum(settlement.getToday_video_num());
+                            }
+                            if (!TextUtils.isEmpty(settlement.getTotal_coin())) {
+                                UserSession.getInstance().setTotalCoin(settlement.getTotal_coin());
+                            }
+                            // The session is updated and observers are told to refresh
+                            // before the caller gets the result, so both see the same
+                            // totals. This also happens when no callback was passed.
+                            AppGame.getInstance().notifyObservers(AppKeys.refreshData);
+                        }
                         if (userCallback != null) {
                             if (resultInfo != null) {
                                 if (1 == resultInfo.getCode()) {
                                     if (resultInfo.getData() != null) {
-                                        Settlement settlement = resultInfo.getData();
-                                        // Empty counters keep the previous session values instead
-                                        // of clearing them.
-                                        if (!TextUtils.isEmpty(settlement.getToday_video_num())) {
-                                            UserSession.getInstance().setTodayVideoNum(settlement.getToday_video_num());
-                                        }
-                                        if (!TextUtils.isEmpty(settlement.getTotal_coin())) {
-                                            UserSession.getInstance().setTotalCoin(settlement.getTotal_coin());
-                                        }
-                                        // The session is updated and observers are told to refresh
-                                        // before the caller gets the result, so both see the same
-                                        // totals.
-                                        AppGame.getInstance().notifyObservers(AppKeys.refreshData);
                                         userCallback.onSuccess(resultInfo.getData());
                                     } else {
                                         userCallback.onFailure(3, "data is empty");
@@ -311,8 +313,9 @@
     }
 
     /**
-     * The reply is parsed as UserInfo but only passed to the callback, never stored in the
-     * session.
+     * The reply is parsed as UserInfo. On code 1 with data it is stored in UserSession and
+     * observers are told to refresh before the callback runs, whether or not a callback was
+     * passed.
      */
     public void reportAd(String type, String adSource, String adCode, final UserCallback userCallback) {
         Map<String, String> params = buildParams();
@@ -338,6 +341,12 @@
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> resultInfo) {
+                        if (resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null) {
+                            // The report reply carries the user's current state, so the
+                            // session is refreshed even when no callback was passed.
+                            UserSession.getInstance().updateFromUserInfo(resultInfo.getData());
+                            AppGame.getInstance().notifyObservers(AppKeys.refreshData);
+                        }
                         if (userCallback != null) {
                             if (resultInfo != null) {
                                 if (1 == resultInfo.getCode()) {
